The address picker always offers every province in the bundled area data. Screens that only serve a few provinces have no way to narrow the first column, so users scroll past provinces they can never choose, and the hide-province mode can only pin a province through the default. I'd like a caller to be able to name the provinces to offer, matched by the start of their names. With no default, the picker should open at the first offered province, and a default outside the offered set should be ignored. When nothing is left to pick, or the hidden-province default matches nothing, the caller should get the init-failed callback instead of a crash.

Today execute parses the raw area data into a list of provinces and uses that same list everywhere. provideFirstData returns all province names. provideSecondData and provideThirdData index into the list by the picker's positions. The pick listener looks the first name up again with find. The only way to narrow anything is setHideProvince, which pins a single province chosen through the first default. There is no way to say "offer only these provinces", so a screen for a limited service area has to show the whole country.

The most natural place to narrow things is right after parsing. If execute builds a filtered list once and binds the existing final provinces variable to it, every consumer stays consistent without further changes. That covers the first column, the positional lookups in provideSecondData and provideThirdData, the find in onPicked, and the fixed province in hide-province mode. The positions the picker hands back then refer to the filtered list, and so do the names. The alternative is to filter only the names in provideFirstData. That would break index alignment, because provinces.get(firstIndex) would then point at the wrong province, so I keep a single filtered list.

The setter takes names as varargs, which matches how execute takes its defaults. Matching works the way find already does for defaults, by the start of the name. So "贵州" keeps "贵州省" without callers having to spell the suffix. The kept provinces stay in data order. Ordering by the caller's list would be a second feature, and data order is what the picker shows today. Passing no names or null clears the filter. Null entries inside the array are skipped, so they cannot throw from startsWith. I copy the array into a list, so a caller reusing its array later does not change a filter already set.

Reading now goes into a plain local, all. The final provinces list is then all passed through the filter, or null when parsing yielded null. The existing check for null or empty therefore covers two cases: data that parsed to nothing, and a filter that matches nothing. Both end in onAddressInitFailed. That is the honest answer, because there is nothing to pick, and the class comment has to say so alongside the unreadable-data case.

Hide-province mode needs care. The fixed province is find(provinces, d[0]) over the filtered list. With no default, find returns the first element, so setHideProvince together with a filter on "贵州" and no defaults pins 贵州. That is a nicer way to use the mode than repeating the province as a default. But if d[0] names a province the filter dropped, or any name that is not in the data, fixed is null. provideFirstData would then throw on fixed.getCities() while the picker is built. That path already exists today for a misspelled default, and the filter makes it easy to hit. So execute now reports onAddressInitFailed when hide-province mode finds no province. Callers that passed a bad default before got a NullPointerException and now get the failure callback. I document this on setHideProvince.

In the normal three-column mode, a default province outside the filter is harmless for the data but wrong for the selection. setSelectedItem would receive a province name that is not in the first column, together with a city and county from that other province. How the picker resolves that is the library's business, and it probably falls back to the first row. Even so, a city default could then land on an unrelated row if the names happened to match. When a filter is set and find cannot place d[0] among the kept provinces, I clear all three defaults so the picker simply opens at its start. I only do this when a filter is set. Without one, existing callers keep exactly today's behaviour, including whatever the picker does with an unknown default. A null d[0] still finds the first province, so the defaults are left alone in that case.

Example one: setProvinces("贵州", "云南") and execute("四川", "成都市"). Today there is no filter, so every province is listed and the picker is set to 四川 and 成都市. With the new lines, provinces holds only the 贵州 and 云南 entries in data order. find(provinces, "四川") is null, so d becomes three nulls and the picker opens at the first kept province. Picking 贵阳市 there gives a callback with the 贵州 province object found in the filtered list.

Example two: setHideProvince(true), setProvinces("贵州"), execute() with no arguments. d is three nulls, fixed is the 贵州 province, and the two columns are its cities and counties. Under the present lines the same call, without the filter, pins whichever province comes first in the data. With setProvinces("西藏") on data that lacks such a name, the filtered list is empty and the caller gets onAddressInitFailed straight away.

The existing use in the profile screen only constructs the task and sets a callback. It never sets a filter, so for it the lists, defaults and callbacks are unchanged. Tests should pin down several things: prefix matching, data order, null and empty arguments clearing the filter, an empty result reporting init failure, hide-province with no default pinning the first kept province, hide-province with an outside default reporting failure, and three-column mode dropping an outside default while keeping an inside one.

@@ -20,13 +20,14 @@
 
 /**
  * Reads the provinces, cities and counties shipped in res/raw/areas.json and lets the user pick
- * one place in a LinkagePicker. The callback gets the picked place, or onAddressInitFailed when
- * the data cannot be read.
+ * one place in a LinkagePicker, optionally among a few provinces only. The callback gets the
+ * picked place, or onAddressInitFailed when the data cannot be read or leaves nothing to pick.
  */
 public class AddressPickTask {
     private final Activity mActivity;
     private boolean mHideProvince;
     private boolean mHideCounty;
+    private List<String> mProvinceNames;
     private Callback mCallback;
 
     public AddressPickTask(Activity activity) {
@@ -34,7 +35,9 @@
     }
 
     /**
-     * Lists only the cities and counties of the default province (setHideCounty then has no effect).
+     * Lists only the cities and counties of the default province (setHideCounty then has no effect);
+     * without a default, of the first province that may be listed. When the default province cannot
+     * be found among them, the callback gets onAddressInitFailed.
      */
     public void setHideProvince(boolean hideProvince) {
         mHideProvince = hideProvince;
@@ -47,6 +50,15 @@
         mHideCounty = hideCounty;
     }
 
+    /**
+     * Lists only the provinces whose names start with one of these (e.g. "贵州", "云南"), in the
+     * order of the data. No names, or null, lists them all again. A default province outside them
+     * is ignored.
+     */
+    public void setProvinces(String... names) {
+        mProvinceNames = names == null || names.length == 0 ? null : new ArrayList<>(Arrays.asList(names));
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
@@ -56,20 +68,28 @@
      * name (e.g. "贵州", "贵阳市").
      */
     public void execute(String... defaults) {
-        final List<Province> provinces;
+        List<Province> all;
         try (Reader in = new InputStreamReader(mActivity.getResources().openRawResource(R.raw.areas), "UTF-8")) {
-            provinces = new Gson().fromJson(in, new TypeToken<List<Province>>() {}.getType());
+            all = new Gson().fromJson(in, new TypeToken<List<Province>>() {}.getType());
         } catch (Exception e) {
             Log.e(e.getMessage());
             mCallback.onAddressInitFailed();
             return;
         }
+        final List<Province> provinces = all == null ? null : keep(all, mProvinceNames);
         if (provinces == null || provinces.isEmpty()) {
             mCallback.onAddressInitFailed();
             return;
         }
         final String[] d = Arrays.copyOf(defaults, 3);
         final Province fixed = mHideProvince ? find(provinces, d[0]) : null;
+        if (mHideProvince && fixed == null) {
+            mCallback.onAddressInitFailed();
+            return;
+        }
+        if (!mHideProvince && mProvinceNames != null && find(provinces, d[0]) == null) {
+            Arrays.fill(d, null);
+        }
 
         LinkagePicker picker = new LinkagePicker(mActivity, new LinkagePicker.DataProvider() {
             @Override
@@ -119,6 +139,24 @@
     }
 
     /**
+     * The provinces whose names start with one of the given names, in the order of the data; all
+     * of them when no names are given.
+     */
+    private static List<Province> keep(List<Province> provinces, List<String> names) {
+        if (names == null) return provinces;
+        List<Province> kept = new ArrayList<>();
+        for (Province province : provinces) {
+            for (String name : names) {
+                if (name != null && province.getAreaName().startsWith(name)) {
+                    kept.add(province);
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
      * The area with exactly this name, else the first whose name starts with it (any, for null);
      * null if there is none.
      */
